While a message search is running, the progress dialog can be dismissed, but that only hides it. The search carries on and its outcome still arrives later, after the user has given up on it. Dismissing the dialog should abandon the search: no result or not-found message afterwards, and the conversation no longer holding it as its current search. Any cancelled search should also release the cursor it fetched.

The constructor opens the dialog with its last argument false and then calls setCancelable(true), so the user can dismiss it while the search runs. Nothing listens for that. The existing comment says so itself: the dismissal attaches no listener and does not cancel the task. If someone searches for "invoice" and backs out after a second, the dialog disappears, the task keeps its normal state, and onPostExecute still passes the finished SearchResult to showResult. The user has said stop and gets an answer anyway, probably as a list that jumps while they are reading something else.

The natural place for the fix is the dialog's own cancel event. I attach an OnCancelListener that calls cancel(false) on the task and sets the conversation's search task to null. Making the dialog non-cancelable would also remove the mismatch, but it would trap the user behind a long search, and the explicit setCancelable(true) shows that leaving early is intended. I pass false because the background thread is probably inside a database query, and interrupting it there is riskier than letting it finish and ignoring what it returns. The price is that the query still runs to its end.

Cancelling opens a second gap. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled with whatever the background step returned. This class does not override that, so a cursor fetched by an abandoned search would be left open with no owner. I therefore override onCancelled and close the cursor there. The result can be null, for instance when the task is cancelled before it starts, and the cursor inside it can be null too, so both are checked. This also covers a task cancelled by other code, whose cursor is lost in the same way today.

I clear the conversation's reference in the listener and not in onCancelled. The listener fires while this task's dialog has only just gone, so the reference should still be this task. onCancelled may come much later, when the user could already have started another search, and clearing it then would wipe out the newer task. A programmatic dismiss does not fire a cancel listener, so an ordinary completion never enters this path.

With the new lines, the "invoice" search abandoned after a second ends in onCancelled: its cursor is closed and showResult is never reached. The same search left alone still goes through onPostExecute to showResult as before. A test should pin down both: cancelling the dialog marks the task cancelled, clears the reference, closes the returned cursor and shows nothing, while an undisturbed search delivers its result with the cursor still open. A third case should cancel with a null result and expect no exception. It is still worth checking how the conversation reacts to a null search task while an old query is winding down.

@@ -8,6 +8,7 @@
 package com.dalmelin;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.SystemClock;
 import android.widget.Toast;
@@ -30,9 +31,17 @@
         this.backwards = backwards;
         this.chat_jid = chat_jid;
         this.progress = ProgressDialog.show(conversation, "", conversation.getString(R.string.searching), true, false);
-        // The dialog is opened non-cancelable and then made cancelable. Dismissing it this way
-        // attaches no listener, so on its own it does not cancel the task.
+        // The dialog is opened non-cancelable and then made cancelable. When the user cancels it,
+        // the search is abandoned too. The reference is cleared here and not in onCancelled, which
+        // may run late enough to wipe out a newer search.
         this.progress.setCancelable(true);
+        this.progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                MessageSearchTask.this.cancel(false);
+                Conversation.setSearchTask(MessageSearchTask.this.conversation, null);
+            }
+        });
         FieldStatsLogger.logEventInt(App.getApplication(), StatKey.CONTENT_SEARCH_C, Integer.valueOf(1));
     }
 
@@ -82,4 +91,17 @@
     public void onPostExecute(Object res) {
         this.showResult((SearchResult) res);
     }
+
+    // A cancelled task gets this call instead of onPostExecute, so the list never takes over the
+    // cursor and it has to be closed here.
+    public void discardResult(SearchResult res) {
+        if (res != null && res.cursor != null) {
+            res.cursor.close();
+        }
+    }
+
+    @Override
+    public void onCancelled(Object res) {
+        this.discardResult((SearchResult) res);
+    }
 }
